When the picture quotes grid fails to load, the user is stuck on an empty screen. A network failure only closes the progress dialog and shows nothing at all. An error reply or an unreadable reply shows a toast that disappears after a few seconds. In every case the only way to try again is to leave the screen and come back. A failed load should leave a visible message that stays on screen, with a way to repeat the request right there. That message should be the server's own text when it sends one.

Right now `load_picture_quotes` shows the "Loading Pictures..." dialog, builds a multipart body with key, page "1" and from "pictures", and sends it through `APIManager`. There are three ways it can end without filling the grid. `onError` only calls `hideProgressDialog()`, so the user sees the spinner vanish and is left with an empty grid and no word about what went wrong. A reply whose "error" is not "false" shows the server's message as a long Toast. A reply that throws while it is parsed lands in the catch block and shows a Toast reading "Could not read the pictures". In all three cases nothing else happens. The only other call of `load_picture_quotes` is in `onCreate`, so a second attempt needs a new activity.

The class header even says "there is no refresh", and the comment above the request says that on failure the grid simply stays empty. Nothing defends that as intended behaviour; it is just the gap. There is also a `parent_view` field set to `android.R.id.content` in `onCreate` and never used. That is exactly the anchor a Snackbar needs, and the design support library is already on the classpath because the FloatingActionButton comes from it.

I want one helper, `show_retry(String text)`, that all three failure paths go through. It makes an indefinite Snackbar on `parent_view` with the given text and a "RETRY" action that calls `load_picture_quotes()` again. I choose an indefinite Snackbar over a longer Toast because a Toast cannot carry an action and still disappears. An empty screen with nothing on it is the problem I am fixing. I also prefer it to a dialog: the progress dialog already comes and goes around each attempt, and stacking a second modal on top of it would be clumsy. The bar leaves the FAB to the saved pictures screen usable, while a modal would block it.

For the texts, the server-error branch passes the server's `message`, as the Toast did. The parse failure keeps "Could not read the pictures". The network failure has no text today, so it gets "Could not load the pictures". If the server sends an error with a blank message, the bar would be an empty strip with a button. In that case the same fallback text is used.

The retry must not stack. `load_picture_quotes` now starts by dismissing any bar that is still showing and clearing the field, before the progress dialog appears. The action's click listener also clears the field before it starts the new load; the Snackbar dismisses itself when its action is tapped anyway. `show_retry` dismisses any earlier bar before making a new one, so repeated failures replace the bar instead of queueing several. Only one request can be started from the bar at a time, because the bar is gone while that request runs and comes back only when it fails.

A callback can arrive after the user has already left. Making a Snackbar on a finishing activity's content view is pointless at best, so `show_retry` returns early when `isFinishing()` is true. `hideProgressDialog()` keeps its current calls, including the second one in the catch block that is already there; I leave that as it is.

Two examples. Suppose the request fails at the network level. Today the dialog closes and the user sees an empty three-column grid with no message. Afterwards the dialog closes and a bar reads "Could not load the pictures" with RETRY. Tapping it shows "Loading Pictures..." again and sends the same body, page "1" and all. Now suppose the reply is error "true" with message "Invalid key". Today a Toast shows "Invalid key" for a few seconds and then the screen is blank. Afterwards the bar shows "Invalid key" and stays until the user retries or leaves. `Tools.BASE_URL_PICTURE` is still overwritten from "url" before the error check, exactly as now, because I do not touch that line.

The successful path does not change. `set_adapter` still gets a fresh list, the counts still go into COUNT_PREF and NEW_PREF under the same keys, and the tap handler still publishes the list through `Tools.PICTURE_QUOTES_LIST`. A retry that succeeds binds a new adapter in the usual way. Because nothing was bound before the failure, there is no stale list to clash with. The request body and endpoint are unchanged, so nothing on the server side is affected.

With every failure going through the Snackbar, `Toast` is no longer used in this class. Its import becomes dead because of this change, so I drop it and add the `Snackbar` import next to the FloatingActionButton one.

Some comments stop being true and need mending. The header's "there is no refresh" gets a clause saying that a failed load offers to try again. The comment above the request should say that `onError` closes the dialog and offers a retry, and that the grid stays empty until a later attempt succeeds. The comment in `onCreate` about the grid staying empty until a successful reply is still correct.

The existing Robolectric setup, `Robolectric.setupActivity(PictureQuotes_ActivityOld.class)`, keeps working, since `onCreate` and the public `load_picture_quotes`/`set_adapter` signatures are untouched. The helper is private. A test should probably drive `APIManager` into `onError` (it likely needs a stub). It should then check that a Snackbar text view under the content view reads "Could not load the pictures", and that clicking its action leads to a second call to "get_data". A second case should feed an error reply with message "Invalid key" and expect that text in the bar. A third should feed a reply without "result" and expect "Could not read the pictures".

I keep the retry narrowly about this screen's single load. I do not add a network check or automatic retries: the first would need helpers I cannot confirm exist, and the second would hammer the server without the user asking.

@@ -1,7 +1,8 @@
 /*
  * Shows picture quotes in a three-column grid loaded from one multipart "get_data" request, with a
  * progress dialog while it runs. Unlike the cached screen, nothing is stored locally and there is
- * no refresh. Items are collected into a new list, and the grid is bound only after the whole
+ * no refresh, but a failed load leaves a bar that offers to try the request again.
+ * Items are collected into a new list, and the grid is bound only after the whole
  * reply has been parsed. Tapping an image publishes that list through Tools.PICTURE_QUOTES_LIST
  * and opens ImageDisplay at the tapped position; the floating button opens the saved pictures
  * screen.
@@ -12,10 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -40,6 +41,8 @@
     private PictureQuotesAdapter mAdapter;
     FloatingActionButton fab_fav;
     private View parent_view;
+    // The bar shown after a failed load, kept so a new attempt can close it first.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,12 @@
     }
 
     public void load_picture_quotes(){
+        // A retry bar left over from an earlier failure is closed before the new attempt starts,
+        // so only one request at a time can be started from it.
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
         // The dialog is shown before the request and is closed in both onSuccess and onError.
         showProgressDialog("Loading Pictures...");
         MultipartEntity multipartEntity=new MultipartEntity();
@@ -92,8 +101,8 @@
             e.printStackTrace();
         }
 
-        // The request is sent without a network check. If it fails, onError only closes the dialog
-        // and the grid stays empty.
+        // The request is sent without a network check. If it fails, onError closes the dialog and
+        // offers a retry; the grid stays empty until a later attempt succeeds.
         APIManager.shared().request("get_data", multipartEntity, new APIManagerCallback() {
             @Override
             public void onSuccess(JsonObject responseObject) {
@@ -138,12 +147,16 @@
                         // the loop before this line, so nothing is shown.
                         set_adapter(quoteList);
                     }else{
-                        Toast.makeText(PictureQuotes_ActivityOld.this,message,Toast.LENGTH_LONG).show();
+                        // The server's own message is shown when it sends one.
+                        if(message==null || message.trim().isEmpty()){
+                            message="Could not load the pictures";
+                        }
+                        show_retry(message);
                     }
                 } catch (Exception e) {
                     hideProgressDialog();
                     e.printStackTrace();
-                    Toast.makeText(PictureQuotes_ActivityOld.this,"Could not read the pictures",Toast.LENGTH_LONG).show();
+                    show_retry("Could not read the pictures");
                 }
 
             }
@@ -151,8 +164,32 @@
             @Override
             public void onError(Exception e) {
                 hideProgressDialog();
-            }
-        });
+                show_retry("Could not load the pictures");
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a failed load. The bar stays until the user taps RETRY or a new
+     * load starts, so an empty grid always comes with a way to try again. A bar that is already
+     * showing is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void show_retry(String text){
+        if(isFinishing()){
+            return;
+        }
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar=Snackbar.make(parent_view,text,Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar=null;
+                load_picture_quotes();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
